The GraphQL names for the logged-in user are only offered one at a time. Anyone who wants just one part of the profile, such as the birth date, the associate record, the address or the preferred name, has to know which names belong together and which object each nests in, then write the braces by hand. A misplaced name is easy to miss until the reply comes back without the value. Please offer ready-made query text for those four parts, built from the existing names. All current names and values must stay as they are.

Today each name is a separate string constant, and the relation between them lives only in comments or in the head of whoever writes the query. `DateOfBirth` is the string `raw`, which means nothing unless it sits inside `birthDate`. `Department` stands right after `MemberOf` and just before the preferred names, yet the client reads it from the associate object. Nothing at that declaration says so.

This matters because a GraphQL query has to mirror the nesting of the reply. The client takes `birthDate` out of the associate object and then `raw` out of that, so a query for the date of birth has to produce `associate { birthDate { raw } }`. Sharing the strings keeps the spelling consistent between the two sides, but it does not keep the structure consistent. That second half is what I want to add, for the parts of a user that are naturally asked for together.

I will add four constants whose names end in `Selection`, each composed from the existing names through string templates. Two of them include their enclosing object: `BirthDateSelection` and `AssociateSelection`. The other two, `AddressSelection` and `PreferredNameSelection`, are bare runs of names separated by spaces, because their members are plain fields with no object of their own in this file. The comments have to state which form each one takes, since adding braces around the wrong one would break a query.

The alternative is lists of names plus a small function that joins them. That would let callers assemble arbitrary subsets, but it brings runtime code into a place where the neighbouring declarations are all `const val`, and each caller would still have to get the nesting right. Templates over constants are themselves constants, so the new values cost nothing at runtime and follow the style already there. Named GraphQL fragments are another option, but they need the schema's type name, and I have no such name to rely on.

For the birth date, someone who writes `"$BirthDateJson $DateOfBirth"` under the present lines gets `birthDate raw`, which asks for two sibling fields and is wrong, since `raw` is a member of `birthDate`. With `BirthDateSelection` the text is `birthDate { raw }`. For the address, the four names are now picked one by one, and `State` is easy to get wrong by hand because its value is `wmChargeState`. `AddressSelection` gives `city wmChargeState streetAddress postalCode`.

`AssociateSelection` becomes `associate { hireDate geographicCategoryCode jobCategoryCode jobCategoryCodeDesc department birthDate { raw } }`. These are the members I know the client takes from that object. I leave `MdseDivNumber` out on purpose: nothing here states which level it is read from, and a field that does not exist on the selected type makes a GraphQL server reject the whole query. The comment records that, so the omission does not look like an oversight. It can join once its place has been checked against the schema.

Declaration order needs some care. `AssociateSelection` depends on `Department` and on `BirthDateSelection`, so I place it directly after `Department` rather than up beside `AssociateJson`. Each of the others likewise follows the last name it uses, so no initializer refers to something declared further down. It also puts the explanation about the associate object right where `Department` would otherwise mislead a reader.

Each value is a single line with no quotes and no line breaks. The query probably travels as a string inside a JSON body, so text that needs no escaping is the safer shape. The opening comment has to grow as well: it speaks of names used for both building and parsing, whereas the new constants serve only the building side. Passing one of them to `optString` would look up a key that never exists, so the comment says plainly that replies are still parsed name by name.

Nothing existing changes its name or value, so the client's current lookups compile and behave as before, and it can adopt the new text whenever that suits. A test should compare each of the four constants with its full literal, which pins the separators as well as the nesting. It should also check that `AssociateSelection` contains `BirthDateSelection` inside its own braces, and that `PreferredNameSelection` splits on spaces into exactly the six preferred names in the order they are declared.

@@ -1,6 +1,11 @@
 /*
  * Holds the JSON and GraphQL field names that KGraphClient uses both when building its query and
  * when parsing the reply, so the two sides share the same strings.
+ *
+ * The constants ending in Selection join some of these names into a piece of query text, for a
+ * query that needs only that part of the user. They serve the building side only; replies are
+ * still parsed name by name. Each is a single line without quotes, so it can be placed inside a
+ * JSON string as it stands.
  */
 package com.miroro.sso.service.user
 
@@ -23,6 +28,11 @@
          */
         const val DateOfBirth = "raw"
         const val BirthDateJson = "birthDate"
+        /**
+         * Query text for the birthDate object with its raw member. It belongs inside associate,
+         * and AssociateSelection already contains it.
+         */
+        const val BirthDateSelection = "$BirthDateJson { $DateOfBirth }"
         const val AssociateJson = "associate"
         /**
          * hireDate is read from the associate object and HireDate from the user level; the client
@@ -58,17 +68,45 @@
         const val State = "wmChargeState"
         const val StreetAddress = "streetAddress"
         const val PostalCode = "postalCode"
+        /**
+         * Query text for the address fields. These are bare names without an enclosing object, to
+         * be placed next to the other user level fields.
+         */
+        const val AddressSelection = "$City $State $StreetAddress $PostalCode"
         const val SecondaryJobCode = "secondaryJobCode"
         /**
          * memberOf is read as an array and flattened into a single comma-separated string.
          */
         const val MemberOf = "memberOf"
         const val Department = "department"
+        /**
+         * Query text for the associate object, including its braces and the nested birthDate.
+         * department is part of it because it is read from associate, not from the user level.
+         * MdseDivNumber is left out until the level it belongs to is confirmed, since one unknown
+         * field makes the server reject the whole query.
+         */
+        const val AssociateSelection = "$AssociateJson { " +
+            "$HireData_HRDW " +
+            "$GeographicCategoryCode " +
+            "$JobCategoryCode " +
+            "$JobCodeDescription_HRDW " +
+            "$Department " +
+            "$BirthDateSelection }"
         const val preferredFirstName = "preferredFirstName"
         const val preferredMiddleName = "preferredMiddleName"
         const val preferredLastName = "preferredLastName"
         const val preferredFullName = "preferredFullName"
         const val preferredNameTitle = "preferredNameTitle"
         const val preferredNameSocialSuffix = "preferredNameSocialSuffix"
+        /**
+         * Query text for all the preferred name fields, in the order declared above. These are
+         * bare names without an enclosing object.
+         */
+        const val PreferredNameSelection = "$preferredFirstName " +
+            "$preferredMiddleName " +
+            "$preferredLastName " +
+            "$preferredFullName " +
+            "$preferredNameTitle " +
+            preferredNameSocialSuffix
     }
 }
